The user's Hwb list and its states are fetched once, when the window opens. After that the only way to see new records written by other parts of the program, or to ask the API for current states again, is to close and reopen the window. A user who keeps the list open all day needs a quick way to reload it. F5, a familiar refresh key, should repeat the same database load and state refresh the window does on opening. It should work wherever focus is inside the window and be ignored while a load or refresh is still running.

The constructor ends with a single call to loadHwbsFromDb(true). That load reads the user's records on a background thread and passes them to onLoadHwbFinished. There the model gets the rows, the progress bar goes, and, because refreshState is true and the list is not empty, the numbers are read back from the model and handed to api.refreshHwbState. The only other way a load starts is onHwbDataLoadingFinished, the API's answer to that request, which calls loadHwbsFromDb(false). So the whole sequence runs exactly once per window. Nothing the user can press starts it again. The print button and the filter controls only work on rows already in the model.

The need follows from that. Records added elsewhere while the window is open never appear. States that change on the server are never asked for again. The user's only workaround is to close the frame and open a new one. That also unregisters and re-registers the frame as the API's table listener, which is far heavier than the reload the user wants.

I want a keyboard shortcut, F5, that runs the same sequence as the constructor. I am not adding a button, because the panels take every caption from the shared dictionary, and that dictionary probably has no text that reads as a refresh button. Growing the dictionary is a separate piece of work. A key binding needs no caption.

I bind the key on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, and put an AbstractAction under a private key in the action map. That way F5 works whether focus is in the table, in one of the filter text fields or in the date picker's editor. A KeyListener on the table would only fire while the table has focus, and the focus listeners on the filter fields show that focus often sits elsewhere. Bindings for the focused component win over window-level ones. JTable and the text fields probably do not bind F5 themselves, so the window binding should be reached in practice.

The install happens in its own small method, called from the constructor just before the first load. That keeps the constructor readable. The action calls refreshHwbs, which calls loadHwbsFromDb(true), so a refresh is exactly what the window does on opening. It includes the state request through the same api field, which the frame registered with the API at the top of the constructor.

The real question is what happens if F5 is pressed while something is already running. Without a guard, holding the key or pressing it twice would start two database threads. Each would call refreshHwbState, and each API answer would trigger a further reload. It would not corrupt anything, but it doubles the network traffic and makes the progress bar flicker between messages. So I track a volatile boolean, loadingInProgress. refreshHwbs returns at once when it is set.

Deciding where the flag is cleared takes care, because the sequence can end in three places. loadHwbsFromDb sets the flag on entry, before it shows the progress bar. In onLoadHwbFinished, the branch that calls api.refreshHwbState leaves it set, because the work is not done until the API answers. A new else branch clears it when no state request is made. That covers the follow-up reload with refreshState false, and it also covers a first load that finds no records, since refreshState is true but hwbs.size() is 0. The catch path in the loader thread clears it next to hideProgressBar inside its invokeLater, so a failed database read does not lock the shortcut. The state-refresh cycle ends through onHwbDataLoadingFinished, which starts loadHwbsFromDb(false). That load sets the flag again and clears it through the else branch when it finishes. I only need to correct that method's comment, not its code.

The flag is volatile because onHwbDataLoadingFinished is probably called from a network thread, not the event thread, and loadHwbsFromDb writes the flag from whichever thread calls it. The check in refreshHwbs always runs on the event thread, since key bindings are dispatched there. A plain boolean could leave the event thread reading a stale false after the callback's reload has set it.

I considered using progressBar.isVisible() as the busy signal instead of a new field. That reads the state of a widget. It also mixes in printing: printSelectedHwb shows the bar while the PDF is generated, and that has nothing to do with whether a reload is safe. An explicit flag describes exactly the load-and-refresh cycle. I also considered disabling the AbstractAction. That would need setEnabled calls from the callback thread, which Swing does not expect. A flag checked at the single entry point is simpler.

One edge case stays as it is today. If the API never calls onHwbDataLoadingFinished after a state request, the flag stays set and F5 is ignored from then on. The existing code already leaves the bar showing the refreshing message forever in that case, so the user sees the same stalled state. Making the shortcut ignore it is consistent. A timeout would be a separate change in the API layer. Pressing F5 while a report is being generated can replace the printing message with the loading one and then hide the bar early. The API callback can already do that today, so I accept it.

Take a user with three records who presses F5 after another window has saved a fourth. Today nothing happens. With the shortcut, loadingInProgress is false, so loadHwbsFromDb(true) runs and the flag becomes true. The loader reads four records and the model receives them. Four numbers go to refreshHwbState, and the flag stays true. A second F5 pressed now returns at once. When the API answers, the reload with false shows the four records with their new states, takes the else branch and clears the flag. Now take an empty database. F5 sets the flag, the loader returns an empty list, hwbs.size() > 0 is false, and the else branch clears the flag at once. No API call is made, exactly as with the first load.

I also update the class comment, which says only the first load asks for states. The fields, the loader's Javadoc and the loader's catch comment get matching notes, so each says who sets and clears the flag. Four imports are needed: KeyEvent, AbstractAction, JComponent and KeyStroke. They go into the existing alphabetical blocks.

A test should check several things. One F5 starts exactly one load with refreshState true and one call to refreshHwbState. A second F5 before the API callback causes no further load. After the callback's reload finishes, F5 is accepted again. A database failure leaves the shortcut usable. An empty record list never reaches the API and does not leave the flag set. Constructing the frame and pressing F5 at once should also be ignored, because the first load has already set the flag.

@@ -3,7 +3,8 @@
  * keeps that list in step with the database and the network API. The constructor registers the
  * frame with the API, and closing the window undoes that registration; the constructor then starts
  * a background database load. Loaded rows reach the table model on the event thread, and the first
- * load also asks the API to refresh the states of every listed number. The radio buttons only
+ * load also asks the API to refresh the states of every listed number; pressing F5 repeats that
+ * load and refresh unless one is still running. The radio buttons only
  * choose the filter type kept in a field; Apply then reads the matching input and hands it to the
  * model. Printing builds a PDF for the selected row and opens it in HwbViewDialog.
  */
@@ -23,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -32,9 +34,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -76,6 +81,15 @@
 	private JButton btnFilter, btnRemoveFilter;
 	// types
 	private HwbTableModel.FilterType filterType;
+	// Key under which the refresh shortcut is stored in the root pane's input and action maps.
+	private static final String REFRESH_ACTION_KEY = "refreshHwbs";
+	/**
+	 * True from the start of a database load until the table has been updated and, when a state
+	 * refresh was requested, until the reload that follows the API's answer has finished; the
+	 * refresh shortcut is ignored while it is set. Volatile because API callbacks may start a load
+	 * off the event thread.
+	 */
+	private volatile boolean loadingInProgress;
 
 	public HwbTable(InterCityPostAPI api) throws Exception {
 		this.api = api;
@@ -106,15 +120,47 @@
 				super.windowClosed(e);
 			}
 		});
+		// F5 lets the user reload the list and request fresh states again while the window is open.
+		installRefreshShortcut();
 		// true means this first load is followed by a state refresh through the API.
 		loadHwbsFromDb(true);
 	}
 
 	/**
+	 * Binds F5 anywhere in this window to a reload of the list from the database followed by a
+	 * state refresh through the API, the same sequence the constructor starts.
+	 */
+	private void installRefreshShortcut() {
+		JComponent rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				REFRESH_ACTION_KEY);
+		rootPane.getActionMap().put(REFRESH_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshHwbs();
+			}
+		});
+	}
+
+	/**
+	 * Reloads the records and asks for their states again, unless a load or state refresh is still
+	 * running; in that case the request is dropped, since the running one ends with fresh data.
+	 */
+	private void refreshHwbs() {
+		if (loadingInProgress)
+			return;
+		loadHwbsFromDb(true);
+	}
+
+	/**
 	 * Reads the user's records on a new thread so the event thread stays responsive; each call
 	 * opens and disposes its own SQLiteDAO, and refreshState goes to onLoadHwbFinished unchanged.
+	 * Sets loadingInProgress, which onLoadHwbFinished or the failure path clears again.
 	 */
 	private void loadHwbsFromDb(final boolean refreshState) {
+		loadingInProgress = true;
 		showProgressBar(Dictionary.get().M_RETRIEVING_HWB_FROM_DB);
 		new Thread() {
 			@Override
@@ -132,10 +178,12 @@
 					if (dao != null) {
 						dao.dispose();
 					}
-					// The table keeps what it shows; only the progress bar goes.
+					// The table keeps what it shows; the progress bar goes and the refresh shortcut
+					// is accepted again.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							hideProgressBar();
+							loadingInProgress = false;
 						}
 					});
 				}
@@ -154,7 +202,11 @@
 					// Numbers are read back from the model after setData, so they match exactly
 					// the rows just loaded.
 					List<String> numbers = ((HwbTableModel) hwbTable.getModel()).getAllHwbsNumbers();
+					// loadingInProgress stays set: the API answers through onHwbDataLoadingFinished,
+					// whose reload clears it.
 					api.refreshHwbState(numbers);
+				} else {
+					loadingInProgress = false;
 				}
 			}
 		});
@@ -426,7 +478,8 @@
 	public void onHwbDataLoadingFinished(String[][] data) {
 		// The passed array is not used; the table rereads the database instead. false means this
 		// reload never requests another state refresh, and it replaces the refreshing message
-		// before hiding the bar.
+		// before hiding the bar. Its completion also ends the busy state that blocks the refresh
+		// shortcut.
 		loadHwbsFromDb(false);
 	}
 }
